Dropping a file on the student view only works when the drag source offers a Java file list. Some file managers and browsers hand a dropped file over as plain text only: a path, or one or more file: URIs. Today any text-only drop shows a "Feature Not Supported" message and imports nothing, even when the text plainly names a single import file on disk. Such drops should open that file just as a file-list drop does, and several referenced files should be refused in the same way. Ordinary text should still get the existing information message.

The handler accepts two flavors. `hasAcceptableFlavors` lets through anything that offers `DataFlavor.stringFlavor` or `DataFlavor.javaFileListFlavor`. In `importData` the file list wins when both are present. The list must hold exactly one entry. Otherwise error 334 is reported and `importOK` turns false. A single entry is handed to `ImportFileParser.getInstance` and then opened. When only the string flavor is offered, the else branch never reads the transfer data at all. It calls `Utility.displayInfo` with "Feature Not Supported" and "Selecting individual lines within a file is not yet supported.", and the method returns true.

That message assumes a string drop is always a selection of text lines from inside a file. It often is not. On several desktops a file dragged from a file manager reaches Swing only as text, typically a URI list such as "file:///home/user/roster.csv", and sometimes as a bare absolute path. The user drags a file and is told that line selection is unsupported. They never selected lines, so the message makes no sense to them. The handler already owns the whole job of turning a drop into an opened import file, so teaching it to recognise file references in text belongs here and not in the caller.

My plan is to read the string in the else branch and treat it as a list of file references, one per line. Blank lines and lines starting with '#' are skipped, because a URI list uses '#' for comments. Every remaining line has to resolve to an existing regular file. If any line fails, the whole text counts as ordinary text. I want that all-or-nothing rule so a paragraph that happens to start with a valid path is not taken for a file drop. When no references come out, the current information message is shown unchanged, and the result stays true as before.

A line beginning with "file:" (compared without regard to case) is parsed as a `URI` and turned into a `File` through the URI constructor. That constructor decodes escapes such as %20, which is how URI lists encode spaces. It throws `IllegalArgumentException` for opaque URIs or ones with a host part, and `URISyntaxException` comes from badly formed input. Both simply mean the line is not a usable file reference. Any other line is taken as a plain path. In both cases the result has to pass `isFile()`, so directories and missing paths do not count.

Once the text yields references, they should obey exactly the rule the file-list branch already applies. One file is opened. Zero or several report error 334 and make the method return false. Writing that rule twice would invite the two paths to drift apart. So I pull the size check, the error call and the cast of the first element into one private helper that returns the file or null. Both branches call it and set `importOK` to false on null. The file-list branch keeps its behaviour for every list size: an empty or multi-entry list still reports 334 with the same location string and still leaves `file` null.

I considered the shortcut of accepting any string as a path and letting `ImportFileParser.getInstance` fail on it. That would turn every ordinary text drop into an IOException and error 330, where today it gets a friendly message. That is a worse regression than the present gap. I also considered widening `canImport` to check the string content, but `canImport` only sees flavors, not data. Reading transfer data during drag-over is not reliable anyway. So `canImport` and `hasAcceptableFlavors` stay as they are, and the content decision happens at drop time.

Reading the string flavor introduces a new failure path. `getTransferData(DataFlavor.stringFlavor)` can throw `UnsupportedFlavorException` or `IOException`. Both are already caught by the outer handlers, which print to standard error and return false. Before this change a string-only drop never touched the data and always returned true, so a source that advertises text but fails to deliver it now yields false. I think that is the honest answer, and I'll mention it. A null string is treated as no references, so it still produces the information message.

Here is an example with one file. A text-only drop carries "file:///tmp/class%20list.csv\r\n" and the file exists. Today the user sees "Feature Not Supported" and the method returns true. Under the new lines the split yields one non-blank line. The URI resolves to /tmp/class list.csv, and `isFile()` holds, so the single-file helper returns it. It is passed to `application.setImportFileParser(ImportFileParser.getInstance(file))` and opened, and the method returns true unless that step throws the IOException that leads to error 330.

Now an example with two files. The text is "/tmp/a.csv\n/tmp/b.csv" and both exist. Today this again shows the information message and returns true. Under the new lines both resolve, so the list has two entries. The helper reports error 334 for "StudentFileTransferHandler.importData" and returns null, and the method returns false. That is the same result a two-entry file list gets today.

For contrast, take a selection of ordinary text such as "Smith, John, 12". The line is not a "file:" URI and, as a relative path, will almost never name an existing file, so resolution fails. The list is cleared, the original information message appears, and the method returns true, exactly as now.

There are some edge cases. A path that really begins with '#' is skipped as a comment. That matches URI-list rules, and such names are rare. A relative path resolves against the working directory, so an odd text that coincides with a real file there would be opened. Requiring `isFile()` limits this to genuine files, which seems acceptable. Windows-style "C:\data\roster.csv" works through the plain path branch. Mixed line endings are handled by splitting on "\r\n", "\r" or "\n". Trailing blank lines, which URI lists usually end with, are ignored.

Several comments have to follow the new behaviour. The class Javadoc should say the file can arrive either as a file list or as text naming it. The comment above the flavor branch currently says a string-only drop shows a message and imports nothing. It must now say that only happens when the text names no file. The comment "Only open it if a single file was dropped" becomes one about a single file being dropped or referenced. The existing comment about error 334 stays accurate for the file-list branch.

I need imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. The rest of the code keeps the file's raw `List` usage and its tab indentation. Nothing public changes. `importData`, `canImport`, `getSourceActions`, `createTransferable` and `exportDone` keep their signatures. The new helpers are private.

A test should pin down the following, using a stub `Transferable` that offers only `stringFlavor`:
- A file: URI for an existing temp file leads to `setImportFileParser` and `openImportFileParser` and a true result.
- Two valid paths give error 334 and false.
- One valid path followed by a line of prose falls back to the information message and true.
- A file: URI with a host part, or pointing at a directory, is treated as text.
- A stub that throws from `getTransferData` returns false.
- A file-list drop of zero, one and two files behaves exactly as it does today.

@@ -8,14 +8,18 @@
 import java.awt.dnd.DnDConstants;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
- * Drop-only handler: a single dropped file is opened as an import file. This component is never a
- * drag source.
+ * Drop-only handler: a single dropped file is opened as an import file. The file may arrive as a
+ * file list or as text naming it (a plain path or a file: URI, one per line). This component is
+ * never a drag source.
  */
 public class StudentFileTransferHandler extends TransferHandler {
 
@@ -43,29 +47,38 @@
 		try {
 			File file = null;
 
-			// When both flavors are offered, the file list wins. A string-only drop shows an
-			// information message, imports nothing and still returns true.
+			// When both flavors are offered, the file list wins. A string-only drop is read as
+			// text: if every non-blank line names an existing file (a path or a file: URI), those
+			// files are used. Otherwise an information message is shown, nothing is imported and
+			// true is still returned.
 			if (hasFileFlavor(t.getTransferDataFlavors())) {
 				List files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
 				// Zero or several files report error 334 and leave file null, so nothing is
 				// opened.
-				if (files.size() != 1) {
+				file = singleFile(files);
+				if (file == null) {
 					importOK = false;
-					com.qualario.assists.error.Error.handleError(334,
-									  "StudentFileTransferHandler.importData");
-				}
-				if (importOK){
-					file = (File)files.get(0);
 				}
 			}
 			else
 			{
-				Utility.displayInfo(application,
-									"Feature Not Supported",
-									"Selecting individual lines within a file is not yet supported.");
-			}
-
-			// Only open it if a single file was dropped
+				String text = (String)t.getTransferData(DataFlavor.stringFlavor);
+				List droppedFiles = filesFromText(text);
+				if (droppedFiles.isEmpty()) {
+					Utility.displayInfo(application,
+										"Feature Not Supported",
+										"Selecting individual lines within a file is not yet supported.");
+				}
+				else {
+					// Several referenced files are refused exactly like a multi-file list.
+					file = singleFile(droppedFiles);
+					if (file == null) {
+						importOK = false;
+					}
+				}
+			}
+
+			// Only open it if a single file was dropped or referenced
 			if (file != null) {
 				try{
 					// The parser type is picked from the file. It is stored on the application and
@@ -162,6 +175,85 @@
 
 
 	/**
+	 * Returns the only file in the list, or reports error 334 and returns null when the
+	 * list holds zero or several entries
+	 */
+	private File singleFile(final List files) {
+		if (files.size() != 1) {
+			com.qualario.assists.error.Error.handleError(334,
+							  "StudentFileTransferHandler.importData");
+			return null;
+		}
+		return (File)files.get(0);
+	}
+
+
+
+	/**
+	 * Reads dropped text as file references, one per line. Blank lines and lines starting
+	 * with '#' (comments in a URI list) are skipped. Returns an empty list when the text
+	 * holds no reference or when any line does not name an existing file, so that ordinary
+	 * text is never mistaken for a file drop.
+	 */
+	private List filesFromText(final String text) {
+		List files = new ArrayList();
+
+		if (text == null) {
+			return files;
+		}
+
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			File file = toExistingFile(line);
+			if (file == null) {
+				files.clear();
+				break;
+			}
+			files.add(file);
+		}
+
+		return files;
+	}
+
+
+
+	/**
+	 * Turns one dropped line into a file. A line starting with "file:" is read as a URI,
+	 * anything else as a plain path. Returns null unless the result is an existing
+	 * regular file.
+	 */
+	private File toExistingFile(final String entry) {
+		File file = null;
+
+		if (entry.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				file = new File(new URI(entry));
+			}
+			catch (URISyntaxException use) {
+				file = null;
+			}
+			catch (IllegalArgumentException iae) {
+				file = null;
+			}
+		}
+		else {
+			file = new File(entry);
+		}
+
+		if (file != null && !file.isFile()) {
+			file = null;
+		}
+
+		return file;
+	}
+
+
+
+	/**
 	 * Returns whether the flavor list contains the specified flavor
 	 */
 	private boolean hasFlavor(final DataFlavor[] flavors, final DataFlavor flavorToCheck) {
